The display name of a gRPC backend carries only the service name and the vendor, although the URL is also among its identifying properties. The same service called on two hosts therefore appears twice under one name, and operators cannot tell the entries apart.

Let operators opt in, through the JVM system property `agent.grpc.backend.displayname.include.url`, to names that show the service name and then the URL. With it on, whichever of the two is missing is simply left out. Unless it is set to true, every name must stay as it is today, and the identifying properties must not change.

The resolver reads a service name and a URL from the call's invoke info and puts both among the properties that identify a backend. The display name uses less than that. For an ordinary service name it appends the name, a dash and the vendor, and the URL is looked up only when the name is the literal placeholder `UnknownService`. So two backends that differ only in their URL have different properties and the same label.

Take `helloworld.Greeter` called at `orders:50051` and again at `billing:50051`. Under the present lines both come out as `helloworld.Greeter-gRPC`. Whoever looks at a list of backends sees the same text twice and has to open each one to learn which host it stands for. With the new setting on, the names become `helloworld.Greeter-orders:50051-gRPC` and `helloworld.Greeter-billing:50051-gRPC`, which answers the question at a glance.

I do not want this to become the default. Display names are probably stored or matched somewhere on the receiving side, and people may have dashboards or rules that refer to them. Some users may also prefer one short label for a service that runs on many hosts. An opt-in system property leaves every existing installation with the names it has, and `Boolean.getBoolean` gives exactly that: an absent property, or any value other than true in whatever letter case, means off.

Removing the URL from the identifying properties would also get rid of the duplicate labels, but it would merge backends that are separate today and lose information. The ambiguity lies in the label, so the label is what I change. The map is only read when the name is built, and the URL comes from it through the same `EnumHelper` key that the `UnknownService` branch already uses. That respects the rule in the header comment that both methods must build their keys the same way.

For the format I keep the dash as separator, because the code already puts one between the leading part and the vendor. The order is service name, URL, vendor, so names still sort by service first and still end in `gRPC`. I leave the URL exactly as the map holds it and do not try to strip a scheme or path. The `UnknownService` branch shows it unprocessed as well, and two renderings of the same URL in one list would only confuse.

A missing service name needs some care. If the map has no such entry, the present else branch passes null to the `StringBuilder`, and the label becomes `null-gRPC`. Carrying that into the new mode would yield something like `null-orders:50051-gRPC`, so the new helper appends each part only when it is not empty. With the setting on, a missing name with URL `orders:50051` gives `orders:50051-gRPC`, a name without a URL gives the familiar `helloworld.Greeter-gRPC`, and if both are absent only `gRPC` remains. With the setting off I deliberately leave `null-gRPC` alone, since the promise there is that no name changes; correcting it is a separate decision.

The placeholder branch stays first in the chain and is not touched. `UnknownService` at `host:50051` gives `host:50051-gRPC` whether the setting is on or off, which is already the most useful label for it. The new branch sits between that one and the existing else, so the old path is still reached whenever the setting is off.

I read the property once, at construction, and keep it in a final field. The class is a singleton, so this means one lookup, and a label cannot change its form halfway through a run. The price is that switching it on needs a restart, which is normal for a `-D` option. Reading a property can throw `SecurityException` under a restrictive security manager, and the constructor does nothing today that could fail in that way. I catch it, write a debug message and treat the setting as off, so that an optional label feature cannot stop the resolver from being created.

The generated factory calls `new GrpcBackendResolver()`, so the public constructor without arguments has to stay, along with its `@Inject`. I add a package-private constructor that takes the flag, and the public one delegates to it. Only one constructor carries the annotation, so injection remains unambiguous, and tests can choose either mode without altering global system properties.

Tests should pin both modes. Off: `helloworld.Greeter` with a URL still gives `helloworld.Greeter-gRPC`. On: the two hosts above give distinct names, and the cases with a missing name, a missing URL and neither give the results described. `UnknownService` should match across modes. One thing still has to be checked outside this class: the combined label is longer than before, so any length limit where display names are stored should be confirmed before the setting is recommended widely.

@@ -3,7 +3,9 @@
  * it. The identifying-properties method reads the service name and URL from the call's invoke
  * info. The display-name method reads those same entries back out of that map, so both must build
  * their keys the same way through EnumHelper. The vendor is the fixed string returned by
- * getVendorName, which feeds both the map and the name.
+ * getVendorName, which feeds both the map and the name. An optional system property adds the URL
+ * to the display name, so that one service called on several hosts can be told apart; it never
+ * affects the identifying properties.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
 
@@ -27,8 +29,31 @@
 
     public static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.grpc.GrpcBackendResolver");
 
+    /**
+     * System property that adds the transport URL to the display name of a backend. It is read
+     * once, when the resolver is created, and is off unless set to true.
+     */
+    static final String INCLUDE_URL_PROPERTY = "agent.grpc.backend.displayname.include.url";
+
+    private final boolean includeUrlInDisplayName;
+
     @Inject
     public GrpcBackendResolver() {
+        this(isIncludeUrlRequested());
+    }
+
+    GrpcBackendResolver(boolean includeUrlInDisplayName) {
+        this.includeUrlInDisplayName = includeUrlInDisplayName;
+    }
+
+    private static boolean isIncludeUrlRequested() {
+        try {
+            return Boolean.getBoolean(INCLUDE_URL_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional naming setting must not keep the resolver from being created.
+            logger.debug("Cannot read system property " + INCLUDE_URL_PROPERTY + ", leaving the URL out of gRPC backend names.");
+            return false;
+        }
     }
 
     @Override
@@ -74,14 +99,18 @@
     protected String old_generateDisplayName(Map<String, String> identifyingProperties, Map<String, String> derivedProperties) {
         StringBuilder displayNameBuf = new StringBuilder();
         String serviceName = identifyingProperties.get(EnumHelper.getNameForEnumConstant(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME));
-        // Only the literal placeholder UnknownService swaps in the URL; for example service
-        // helloworld.Greeter gives helloworld.Greeter-gRPC, while UnknownService with URL
-        // host:50051 gives host:50051-gRPC.
+        // Only the literal placeholder UnknownService swaps in the URL; for example UnknownService
+        // with URL host:50051 gives host:50051-gRPC. Service helloworld.Greeter at that URL gives
+        // helloworld.Greeter-gRPC, or helloworld.Greeter-host:50051-gRPC when the URL is to be
+        // included in display names.
         if ("UnknownService".equals(serviceName)) {
             String serviceUrl = identifyingProperties.get(EnumHelper.getNameForEnumConstant(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL));
             if (StringOperations.isNotEmpty(serviceUrl)) {
                 displayNameBuf.append(serviceUrl);
             }
+        } else if (includeUrlInDisplayName) {
+            String serviceUrl = identifyingProperties.get(EnumHelper.getNameForEnumConstant(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL));
+            appendServiceAndUrl(displayNameBuf, serviceName, serviceUrl);
         } else {
             displayNameBuf.append(serviceName);
         }
@@ -94,4 +123,20 @@
         return displayNameBuf.toString();
     }
 
+    /**
+     * Appends the service name and the URL, separated by a dash. A part that is null or empty is
+     * left out together with its dash.
+     */
+    private static void appendServiceAndUrl(StringBuilder displayNameBuf, String serviceName, String serviceUrl) {
+        if (StringOperations.isNotEmpty(serviceName)) {
+            displayNameBuf.append(serviceName);
+        }
+        if (StringOperations.isNotEmpty(serviceUrl)) {
+            if (displayNameBuf.length() > 0) {
+                displayNameBuf.append("-");
+            }
+            displayNameBuf.append(serviceUrl);
+        }
+    }
+
 }
